An array token only hands out its content as one raw string, so code that needs the single values must split it, and a plain split on spaces breaks nested arrays. Offer the top-level items in order, separated by white space, with each nested array kept whole including its brackets.

Today getText returns fVal as it stands, and setText is the only neighbour it has. For a value such as "-15 0 700 715" the caller receives those thirteen characters and has to work out the four entries itself. PrivateDictionary passes the text straight into its dictionary entry, so getText has to keep its result exactly, and the new access has to sit beside it.

The obvious shortcut is to split on white space, but that gives the wrong answer as soon as arrays nest: "[1 2][3 4] 5" becomes "[1", "2][3", "4]" and "5". I therefore walk the characters with a local depth count and end an item only at depth zero, after a closing bracket, at white space, or just before an opening bracket. The same input then yields "[1 2]", "[3 4]" and "5", and "7[1 2]" yields "7" and "[1 2]" even though no space divides them. I return strings and not numbers, because a nested array has no single numeric value and the caller knows best how to parse an entry.

I compute the list from fVal on each call and do not collect it while the file is scanned. That way a value given through setText is split by the same rule, and there is no second state to keep in step. A null or blank value gives an empty list. If brackets do not balance, the remaining text comes out as one last item, so nothing but surrounding white space is lost. Only square brackets group: a procedure in braces or a string in parentheses that contains spaces is still divided, and the method comment should state the separator rule plainly.

A test should pin down the flat case, repeated spaces and line breaks, adjacent nested arrays, deeper nesting such as "[1 [2 3]] 4", which gives two items, and the empty result for null. It should also check that getText returns the same string before and after the items are read.

@@ -2,6 +2,9 @@
 
 import com.aspose.imaging.internal.text.ByteStringBuilder;
 import com.aspose.imaging.internal.text.EncodingProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Array Token
@@ -36,6 +39,30 @@
      */
     public String getText() {
         return this.fVal;
+    }
+
+    /**
+     * Get top-level items of raw value, separated by white space or square brackets
+     *
+     * @return items in order; a nested array is one item with its brackets
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>();
+        String text = this.fVal == null ? "" : this.fVal;
+        int deep = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            deep += c == '[' ? 1 : c == ']' ? -1 : 0;
+            if (i + 1 == text.length() || deep == 0 && (c == ']' || c <= ' ' || text.startsWith("[", i + 1))) {
+                String item = text.substring(start, i + 1).trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+                start = i + 1;
+            }
+        }
+        return items;
     }
 
     /**
